The competitor-activity list builds its two server calls, the paged query and the delete, by repeating the same steps: resolve a ZDJPInfoWS.asmx path, create the parameters and add the current PersonID first. The "cancel unless null or already cancelled" check is also written out three times, once on refresh and twice when the view is destroyed. Any change to how these calls are started or dropped has to be made in several places that can drift apart. Each step should live in one place. The requests sent and the cancel behaviour must stay exactly as they are.

Two kinds of duplication show up in this fragment's request code. In `requestData`, the query starts with `HttpPath.getPath("ZDJPInfoWS.asmx/JPProductHDInfoQuery")`, passes the result to `HttpUtil.params(path)`, and adds `PersonID` from `ShareData.getPersonId()` as the first body parameter. In `delete`, the call starts the same way with `JPProductHDInfoDelete` as the method name. It pulls the person id into a local `personId` first, but the result is identical. Both endpoints belong to the same web service, and both need the caller's PersonID before anything else.

The second kind is the cancellation check, `x != null && !x.isCancelled()` followed by `x.cancel()`. It appears once in `requestData`, with `isRefresh` in front, so that a refresh drops the earlier list request. It appears twice more in `onDestroyView`, once for `post` and once for `postDelete`. Those are three copies of one rule about when a request may be cancelled.

I want one private method that takes the method name of the service, builds the path under `ZDJPInfoWS.asmx/`, creates the `RequestParams` and adds `PersonID`. I also want a second method that cancels a `Callback.Cancelable` when it is non-null and not yet cancelled. Both calls then begin with a single line, and `onDestroyView` shrinks to two calls. In `requestData` the cancellation becomes `if (isRefresh) cancelRequest(post);`, which keeps the refresh-only condition visible where the request is made.

I could go further and fold the whole post into a shared helper, including the `MProgressCallback`, the `TypeToken` and the `isSuccess` check. However, the two callbacks parse different models, `JsonArrayModel<JpHdEntity>` and `JsonBaseModel`. The query also overrides `onFinished` to stop the list indicators, and the delete does not. A generic helper would need type parameters and hooks for success, failure and finish, which is more machinery than the duplication justifies. I leave the callbacks alone and share only the parameter setup, which really is identical, and the cancel rule.

Nothing sent to the server may change. The path string stays the same because `"ZDJPInfoWS.asmx/" + "JPProductHDInfoQuery"` is exactly the old literal, and the same holds for the delete. PersonID is still added immediately after the parameters are created, so the body parameters keep their order. For the query that order is PersonID, SupDepID, DepID, YWPersonID, ShopName, PageSize, PageCurrent, year, month, and for the delete it is PersonID, Isyscode. `HttpPath` and `ShareData` stay imported, because the new method and the `PAGE_SIZE` parameter still use them.

Take a refresh with no tab selection yet as an example. Today it sends PersonID from ShareData, three empty id strings, PageCurrent "0" and the picker's year and month to the query path. If `post` still holds an uncancelled request, that request is cancelled first. After the refactor the same request goes to the same path with the same values, and the earlier request is cancelled under the same condition. A load-more with a request still in flight does not cancel anything today, because `isRefresh` is false. It still does not, since `cancelRequest` is only reached inside `if (isRefresh)`. A delete of the row at swipe position 2 posts PersonID and that row's Isyscode to the delete path both before and after the change.

In `onDestroyView`, the order stays: `ButterKnife.unbind(this)` runs first, then `post` is cancelled, then `postDelete`. Both cancellations are still skipped for a null or already-cancelled request, so tearing down the view before any delete has happened stays safe. One comment needs mending. The note in `requestData` says PersonID comes from ShareData on every request, which remains true but now happens inside the helper, so I reword it to point there. The remark that ShopName is always sent empty stays accurate.

A test around this should capture the `RequestParams` for both calls and check the URI and the body parameters, in order, against the values the old code produced. It should also check three cases with a fake `Callback.Cancelable`: a refresh cancels an in-flight `post`, a load-more leaves it running, and `onDestroyView` cancels both `post` and `postDelete`, without touching a request that is null or already cancelled.

@@ -193,10 +193,8 @@
             depID = bundle.getString("dep_id_key");
             yWPersonID = bundle.getString("yw_id_key");
         }
-        String path = HttpPath.getPath("ZDJPInfoWS.asmx/JPProductHDInfoQuery");
-        RequestParams params = HttpUtil.params(path);
-        // PersonID comes from ShareData on every request, while ShopName is always sent empty.
-        params.addBodyParameter("PersonID", ShareData.getPersonId());
+        // jpParams adds PersonID from ShareData on every request, while ShopName is always sent empty.
+        RequestParams params = jpParams("JPProductHDInfoQuery");
         params.addBodyParameter("SupDepID",supDepID);
         params.addBodyParameter("DepID",depID);
         params.addBodyParameter("YWPersonID", yWPersonID);
@@ -207,8 +205,8 @@
         params.addBodyParameter("year",String.valueOf(year));
         params.addBodyParameter("month",String.valueOf(month));
         // A refresh drops the earlier request, so its rows are not added to the refreshed list.
-        if (isRefresh && post != null && !post.isCancelled()){
-            post.cancel();
+        if (isRefresh) {
+            cancelRequest(post);
         }
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
@@ -339,10 +337,7 @@
         // The row is captured as an object, and success removes it by that object rather than by
         // position.
         final JpHdEntity jpHdEntity = datas.get(position);
-        String path = HttpPath.getPath("ZDJPInfoWS.asmx/JPProductHDInfoDelete");
-        String personId = ShareData.getPersonId();
-        RequestParams params = HttpUtil.params(path);
-        params.addBodyParameter("PersonID",personId);
+        RequestParams params = jpParams("JPProductHDInfoDelete");
         params.addBodyParameter("Isyscode", jpHdEntity.getIsyscode());
         postDelete = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
@@ -382,12 +377,27 @@
         ButterKnife.unbind(this);
         // Both requests are cancelled so no result reaches the list after unbind; onFinished still
         // runs and skips the null list.
-        if (post != null && !post.isCancelled()){
-            post.cancel();
+        cancelRequest(post);
+        cancelRequest(postDelete);
+    }
+
+    /**
+     * Builds the parameters for a method of ZDJPInfoWS.asmx, with the current PersonID from
+     * ShareData already added as the first body parameter.
+     */
+    private RequestParams jpParams(String method) {
+        RequestParams params = HttpUtil.params(HttpPath.getPath("ZDJPInfoWS.asmx/" + method));
+        params.addBodyParameter("PersonID", ShareData.getPersonId());
+        return params;
+    }
+
+    /**
+     * Cancels the given request unless it is null or already cancelled.
+     */
+    private void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
         }
-        if (postDelete != null && !postDelete.isCancelled()){
-            postDelete.cancel();
-        }
     }
 
 }
